checkClockStall, checkClockReversal and checkClockRunsForward can print a verdict that contradicts the clock values they read. The clock may move between the two tests, so a stall can be reported as forward movement, and so can a step backwards. Each call of these three should print the one verdict that fits a single pair of readings. The message texts and checksum behaviour must stay as they are.

Each of these three methods stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The "less than" test and the "equal to" test therefore look at different moments. The final else is meant to mean "later than t1", but it really means that one reading was not below t1 and another, later reading was not equal to it. Those two facts together do not establish that time moved forward.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The present lines fail the first test, fail the second because 1001 is not 1000, and print "Ok, time still moving forward", although the clock had not moved when it was first compared. With one stored second reading of 1000, the result is "Time stood still!". Now take 1000, 1005 and then 999 after a clock adjustment. Today the 999 is tested only for equality, so the method prints the forward message while holding a reading below t1. With the new lines the second reading is 1005, the forward message follows from it, and no third reading exists to contradict it.

I want one second reading, t2, taken straight after t1 and used in both conditions. The three branches then cover below, equal and above for the same pair of numbers, and exactly one is true. Swapping the order of the tests would only move the gap elsewhere, and re-reading the clock in the last branch would add yet another moment to disagree with. A shared helper is tempting because the branches are identical, but it would need arguments and would bring in a method of a different shape for what is a small local correction. A local variable keeps each method readable by itself.

I limit this to the three methods whose names promise a particular finding: a stall, a reversal or forward movement. Other clock checks in the class probably follow the same pattern and could be treated the same way later. A caller may notice that "Time stood still!" appears in cases where a tick between the two tests used to give the forward message. A clock change after t2 is not seen at all, which is right for a check that compares two readings. Wall-clock time can still legitimately go backwards, so the first branch stays meaningful, and I keep currentTimeMillis rather than a monotonic source that could never show it.

The XOR into checksum still happens first with the same constant, and the three messages keep their wording. The clock is called directly, so a test cannot force particular readings without extra machinery. It can capture standard output and pin down that each call prints exactly one of the three known lines. The agreement between verdict and readings is best confirmed by walking the below, equal and above cases through the two conditions.

@@ -182,9 +182,12 @@
 	void checkClockStall() {
 		checksum ^= 0x2d;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		// Both tests use this one second reading: with t1 = 1000 and t2 = 1000 a stall is
+		// reported even if the clock ticks to 1001 before the second test runs.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +197,12 @@
 	void checkClockReversal() {
 		checksum ^= 0x4e;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		// Read once, so that no reading below t1 can slip past the first test and end up in the
+		// last branch.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +212,11 @@
 	void checkClockRunsForward() {
 		checksum ^= 0x2c;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		// With a single second reading the last branch is reached only when t2 is later than t1.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
